Whenever the document list reloads, for example after a document is deleted from it, the list jumps back to the top. Someone working through a long list loses their place each time and has to scroll down again. A reload should bring the user back to about the row they were looking at. The first load, and any case with no earlier list, should still start at the top.

On a 200 response with a list, `onNext` builds a fresh `DocumentAdapter` and a fresh `LinearLayoutManager`, then attaches both to `recy_doc`. A brand new layout manager has no scroll state, so the list always lands on its first row. The click listener calls `initCode()` again after a successful delete, and that path comes back through a new subscriber. So deleting one document from the middle of a long list sends the user back to row 0. The old layout manager still knows where the user was until the moment `setLayoutManager` replaces it. Nothing reads that position first.

I will read the first visible position before the new manager is set, and scroll the new manager there after the adapter is attached. The code already suggests another way: reuse the existing layout manager instead of creating one each time. That would change the failure branches and `onError` too, since they also install fresh managers, and it would tie this success path to whatever state an earlier failure left behind. Saving and restoring the manager's parcelable instance state is also possible. But a plain row index is easier to clamp to the new list size, and that matters because a delete always shrinks the list. So I add a small private helper next to the constructor. It returns the old first visible row, or 0 when `recy_doc` has no adapter yet or its manager is not a `LinearLayoutManager`. It uses an `instanceof` check on `getLayoutManager()`, so no new import is needed.

Edge cases. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, and I clamp that to 0. On the very first load there is no adapter, so the result is 0 and no scroll happens, which is today's behaviour. On an empty list the adapter is still built but nothing should scroll, so I restore only when the size is above 0. I clamp the target to `size - 1` so a shorter list never asks for a missing row. `initCode` probably hides `recy_doc` while loading. A hidden view still holds its attached children until the next layout pass, so the position should still be readable. That still has to be checked on a device. A filter change also goes through this path, so it too keeps a clamped position rather than resetting. I accept that as consistent behaviour. The failure branches and `onError` keep the position they have today, since they attach no adapter.

Examples. Say a list of 30 documents is scrolled so row 12 is at the top, and the user deletes that document. Today the reload shows 29 items starting at row 0. With the change, the helper returns 12 and the manager scrolls to min(12, 28) = 12. Say instead the user is at row 20 and the next load returns 5 items. Then the target is min(20, 4) = 4, the last row.

A test should pin down a few cases. The first load should stay at position 0. A reload should keep the earlier first visible row. A shorter result should clamp to its last index, and an empty result should not scroll.

@@ -31,6 +31,21 @@
 
     public DocumentListSubscriber(ViewDailyNewsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first visible row of the list currently attached to recy_doc, or 0 when no list
+     * has been shown yet, so a reload (for example after a delete) can return the user near where
+     * they were instead of the top.
+     */
+    private int previousScrollPosition() {
+        if (activity.recy_doc.getAdapter() != null
+                && activity.recy_doc.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) activity.recy_doc.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            return Math.max(position, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +101,8 @@
                                 activity.preferenceManager.getRegisteredUserId(),5,
                                 activity.preferenceManager.getNoDataIcon(), activity.preferenceManager.getKeyValueInteger(VariableBag.USER_TYPE)
                         );
+                        // Read before the layout manager is replaced; the new one starts at the top.
+                        int restorePosition = previousScrollPosition();
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                         activity.recy_doc.setLayoutManager(mLayoutManager);
                         activity.recy_doc.setNestedScrollingEnabled(false);
@@ -93,6 +110,11 @@
                         activity.recy_doc.setItemAnimator(new DefaultItemAnimator());
                         activity.recy_doc.setAdapter(activity.documentAdapter);
                         activity.documentAdapter.notifyDataSetChanged();
+                        // Clamp to the new size, since a delete or a narrower filter shrinks the list.
+                        if (restorePosition > 0 && list2ArrayList.size() > 0) {
+                            mLayoutManager.scrollToPosition(
+                                    Math.min(restorePosition, list2ArrayList.size() - 1));
+                        }
                     }
                 } else {
                     activity.lin_ps_load.setVisibility(View.GONE);
